The debate detail holds the debaters of both sides in one mixed list, and the only hint of who argues for which side is a bare code on each entry. Any screen that wants to show the two sides separately has to walk that list and know the right digits by heart. Let callers ask the detail directly for the debaters of the affirmative side or of the negative side, in their existing order, and get an empty result when there are none. The side codes should have readable names. Existing getters, setters and stored values must behave as they do now.

The detail bean keeps debaters in a single debater_list, and the comment on that field says outright that both sides share it and that each entry's own user_identity tells its side. The knowledge of which code means which side exists only in a Chinese comment above CompereListBean: 2 is an affirmative debater, 3 a negative one, 4 and 5 are questioners for each side, 6 is audience. Nothing in the code carries that meaning, so a screen with two columns has to repeat both the loop and the digits.

The need follows from what the data is about. A debate has two sides, and the natural question for its detail is who stands on each. The bean already has everything required to answer it. It just answers with a mixture and leaves the sorting to whoever asks. A wrong digit in one of those loops would compile and quietly put people in the wrong column.

I give the outer bean two public methods, pickAffirmativeDebaters and pickNegativeDebaters, both resting on one private helper that takes the wanted code. Two named methods read better at the call site than one public method taking a raw string, because a string parameter would let the bare digits straight back in. The two codes also become public constants, so a row that wants to colour itself by side can compare against a name.

The methods begin with pick rather than get on purpose. The existing list getters hand out the stored ArrayList, and the new ones build a fresh list on each call. A different verb signals that difference. It also keeps the new methods from looking like bean properties to any mapping library that goes by getter names. I have not checked which library fills this bean, so a neutral name is the cautious choice, and static constants are not instance data either.

The constants could sit inside CompereListBean, next to the comment that explains the codes, and so could a small test for each side. I prefer to leave that class's members alone. It is Serializable, and new non-private members there would alter the serial version that Java computes by default when none is declared. Entries probably only travel inside a Bundle, so the risk is small, but there is no reason to take it when the outer bean can hold the same thing. A comment there can point to the names.

The return type is ArrayList rather than List. That matches the rest of the bean, and it has a practical side: StarDomainDetailDebaterFragment reads its argument with getSerializable and casts it to an ArrayList of CompereListBean. One side's result can therefore travel the same route as the full list does, with no conversion. StartDomainDetailActivity keeps calling getDebater_list and still receives the very same object.

Take a debater_list with four entries: Ana with "2", Ben with "3", Cai with "2" and Dee with "4". Today the only answer on offer is getDebater_list, which returns all four in that order. With the new methods, pickAffirmativeDebaters returns Ana and Cai, and pickNegativeDebaters returns Ben alone. Dee is in neither, because "4" marks a questioner and not a debater. getDebater_list still returns all four.

Leaving questioners out deserves a word, since code 4 also belongs to the affirmative side. The methods promise debaters, and the documented codes keep the two roles apart, so folding 4 into the affirmative result would make the name untrue. Whether the server ever puts questioners into this list is something still to be checked. Either way nobody vanishes, because the full list remains available, and the method comment says that other codes are left out.

The second example is a bean whose debater_list was never set. getDebater_list gives null in that case, and that has to stay so, since a caller may test for it. The pick methods give an empty list instead. A filter that finds nobody should say nobody, and a column showing one side can then take the result without its own null test. The helper compares by calling equals on the known code, so an entry with no user_identity simply does not match. A null entry inside the list is skipped as well.

The picked list is new, but its entries are the same objects as in debater_list. Removing someone from a picked list leaves the bean untouched, whereas changing a nickname on an entry shows up in both. Copying the entries would cost more and would surprise anyone who updates a person in place, so I state the sharing in the comment and leave it there. Since nothing is remembered between calls, a later setDebater_list is reflected in the next result.

One trap needs a comment. The viewer's own user_identity on the outer bean is also a String code, and there "0" means that the viewer has not joined, while on a participant entry 0 is an administrator. The two sets of codes therefore do not agree, at least on that value. I document the constants as belonging to participant entries, so that nobody takes them as a promise about the viewer's code. The header comment also has to change, because it claims every member is a plain getter or setter and that nothing is checked here.

A test should pin down the four-entry example with its order, the empty result for a null list and for a list holding only the opposite side, and an entry whose code is null. It should also confirm that clearing a picked list leaves getDebater_list at its full size, and that getDebater_list still returns the same instance that was set. Those cases cover both the new promise and the old behaviour that callers lean on.

@@ -1,8 +1,9 @@
 /*
  * Holds a debate's detail for display: one InfoBean with the debate's own fields, the viewer's
  * identity code, and three participant lists that all use CompereListBean as their element type.
- * Every value is kept as a String and every member is a plain getter or setter, so nothing is
- * parsed, checked or copied here.
+ * Every value is kept as a String and nothing is parsed or validated here. Apart from the plain
+ * getters and setters there are only the two pick methods, which sort the debaters by side into
+ * a new list.
  */
 package com.ixvera.youyan.ui.star.bean;
 
@@ -14,6 +15,19 @@
  */
 public class StarDomainDetailBean {
 
+    /**
+     * Codes found in the user_identity of a CompereListBean entry. They are not meant for the
+     * viewer's own user_identity below, where "0" has another meaning than it has on an entry.
+     */
+    /**
+     * 正方辩手
+     */
+    public static final String IDENTITY_AFFIRMATIVE_DEBATER = "2";
+    /**
+     * 反方辩手
+     */
+    public static final String IDENTITY_NEGATIVE_DEBATER = "3";
+
     private InfoBean info;
     /**
      * A String code, so compare it with equals("0") rather than as a number.
@@ -26,6 +40,7 @@
     private ArrayList<CompereListBean> compere_list;
     /**
      * Debaters of both sides share this one list; each entry's own user_identity tells its side.
+     * Use pickAffirmativeDebaters() or pickNegativeDebaters() to get one side only.
      */
     private ArrayList<CompereListBean> debater_list;
     private ArrayList<CompereListBean> audience_list;
@@ -62,12 +77,46 @@
         this.debater_list = debater_list;
     }
 
+    /**
+     * 正方辩手列表
+     * Keeps the order of debater_list and is empty, never null, when nobody matches. Entries with
+     * any other code, questioners included, are left out.
+     */
+    public ArrayList<CompereListBean> pickAffirmativeDebaters() {
+        return pickDebaters(IDENTITY_AFFIRMATIVE_DEBATER);
+    }
+
+    /**
+     * 反方辩手列表
+     * Follows the same rules as pickAffirmativeDebaters().
+     */
+    public ArrayList<CompereListBean> pickNegativeDebaters() {
+        return pickDebaters(IDENTITY_NEGATIVE_DEBATER);
+    }
+
     public ArrayList<CompereListBean> getAudience_list() {
         return audience_list;
     }
 
     public void setAudience_list(ArrayList<CompereListBean> audience_list) {
         this.audience_list = audience_list;
+    }
+
+    /**
+     * Builds a new list on every call, so a caller may edit the result without changing
+     * debater_list; the entries themselves are shared with it.
+     */
+    private ArrayList<CompereListBean> pickDebaters(String identity) {
+        ArrayList<CompereListBean> picked = new ArrayList<CompereListBean>();
+        if (debater_list == null) {
+            return picked;
+        }
+        for (CompereListBean debater : debater_list) {
+            if (debater != null && identity.equals(debater.getUser_identity())) {
+                picked.add(debater);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -148,6 +197,8 @@
 
     /**
      * 参与者；user_identity 0 管理员、1 主持人、2 正方辩手、3 反方辩手、4 正方提问者、5 反方提问者、6 观众
+     * The two debater codes are named by IDENTITY_AFFIRMATIVE_DEBATER and
+     * IDENTITY_NEGATIVE_DEBATER in the outer class.
      */
     public static class CompereListBean implements Serializable {
         /**
